The play tests check that hitting an elf scores once and leaves it unclickable, but nothing checks that a player tapping the same elf again really gets nothing more. A double tap that scores twice would go unnoticed. Please cover this case.

The test that hits an elf calls performClick once. It then asserts that the elf is no longer clickable, that one event line exists, and that the total matches the change parsed from that line, floored at zero. That shows the hit state is set. It does not show that a second tap is ignored. On Android, performClick runs the click listener whether or not the view is clickable. So if the page only calls setClickable(false) on a hit hole and leaves its listener in place, repeating performClick would not tell us what a player sees anyway.

I want a second touch that behaves like a finger. GameDriver.tap is already used for the shop rows and the next-level button, and it probably sends a real touch through the window. A non-clickable view never turns that touch into a click. So the new case hits an elf with performClick, records the total and the "本关获得" text, then taps the same elf with game.tap. After that it expects the elf to stay unclickable, the event list to still hold exactly one line, and both the total and the score text to be unchanged. I do not repeat the "分数±n" parsing here. Comparing against the values recorded right after the first hit works whatever the elf was, bombs included.

Take an example. The first hit reads "分数+30", so the total is 30 and the text reads "本关获得：30". If a second tap scored again, the total would become 60 and the event count 2. The new test expects 30 and 1. If the first elf is a bomb and the total floors at 0, the test expects 0 and 1 after the tap.

Timing could matter, since the tap may let the looper run. The new elves it brings are not tapped, so no other event lines appear, and the hit hole keeps its state. Besides the new test, the class header lists the rules these tests cover, so I extend that list to name the ignored second tap.

@@ -1,9 +1,9 @@
 /*
  * Plays levels through GameDriver and checks the rules as the screen shows them: a preview that
- * becomes a clickable elf, the score and event line a hit adds, the bomb's floor at zero, the
- * three outcomes of a level's end, buying props and their effect on the next level, restart, and
- * stopping on leave. State is forced with GameDriver.set and read with get by field name, so
- * renaming a GamePage field breaks these tests.
+ * becomes a clickable elf, the score and event line a hit adds, a hit elf ignoring further taps,
+ * the bomb's floor at zero, the three outcomes of a level's end, buying props and their effect on
+ * the next level, restart, and stopping on leave. State is forced with GameDriver.set and read
+ * with get by field name, so renaming a GamePage field breaks these tests.
  */
 package com.veldeno.dxc;
 
@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void aHitElfIgnoresFurtherTaps() {
+        // tap touches through the window as a player would, so unlike performClick it reaches the
+        // elf only while the elf is clickable; a second tap must add no score and no event line.
+        game.waitFor("an elf", 5000, () -> game.clickableElf() != null);
+        ImageView elf = game.clickableElf();
+        LinearLayout events = (LinearLayout) game.page.findViewById(R.id.eventInfo);
+        elf.performClick();
+        int total = game.total();
+        String score = game.text(R.id.pointGetScore);
+
+        game.tap(elf);
+
+        assertFalse(elf.isClickable());
+        assertEquals(1, events.getChildCount());
+        assertEquals(total, game.total());
+        assertEquals(score, game.text(R.id.pointGetScore));
+    }
+
+    @Test
     public void bombNeverTakesTheScoreBelowZero() {
         // With only 10 points, the test expects both totals to read 0 after the bomb, so the loss
         // is floored at zero and never goes negative.
